The tap-drag recognizer always waits a fixed 300 after a first tap lifts before it reports failure. A screen that wants quicker single taps, or more patience for slow users, cannot change that. Let each recognizer have its own positive wait, readable and settable through getTapPeriod and setTapPeriod, with non-positive values rejected by IllegalArgumentException. Recognizers left alone must keep 300.

The wait after a first tap comes from staticTapPeriod, a private static final constant of 300. When an Up arrives with a tap count other than 2, the deadline is that touch's event time plus the constant, and per the header a callback then reports Failed unless a second-tap Down removes it first. Nothing lets the owner of a recognizer influence that sum, so every instance shares one compromise between quick failure and patience for the second tap.

I want the value to belong to the instance, because two recognizers in the same app can reasonably need different waits. Making the static mutable would let one screen alter another's timing. A further constructor parameter would also work, but it fixes the choice at creation, while a setter suits both existing constructors and lets a preference change later. So staticTapPeriod stays as the default, a tapPeriod field starts from it, and the deadline reads the field. The movement threshold next to it is a separate matter and I leave it alone.

With a first tap lifted at 2000, the present sum gives a deadline of 2300 whatever the owner would like. Afterwards an untouched recognizer still gets 2300, one set to 200 gets 2200, and one set to 500 gets 2500. The deadline is computed once, when the Up is handled, and held in a final local. Changing the period while a failure is already pending therefore does not move that failure; the new value counts from the next first-tap Up. That is predictable, and I say so in the setter's comment rather than rescheduling anything.

Zero or a negative period would put the deadline at or before the lift itself, leaving no room for a second tap, so the setter throws IllegalArgumentException for those and leaves the stored value as it was. There is also a limit worth documenting: this recognizer reads the tap count from the touch and does not compute it here. A longer period postpones the failure, but whether a late touch is counted as a second tap is probably decided where the counts are assigned, and that still has to be checked before anyone relies on very long waits. A shorter period has no such dependency, since the failure simply comes sooner.

Three comments need to follow the behaviour: the header, which names the constant as the wait, the constant's own description, which becomes that of a default, and the 2000 to 2300 example, which holds only for the default period. Tests should pin the 2300 deadline on an untouched recognizer, 2200 after setting 200, independence between two instances, an unchanged deadline when the setter is called with a failure pending, and rejection of 0 and -1 with getTapPeriod still returning the earlier value.

@@ -2,7 +2,7 @@
  * Recognizes a drag made by the second tap of a double tap with one finger. A Down with tap count
  * 2 reports Began, later Moves report Changed, and the lift reports Ended, with the location fixed
  * at that touch's first point and translation measured from it. After any Up with a different tap
- * count, a callback on Gesture.staticMainQueue reports Failed once staticTapPeriod has passed,
+ * count, a callback on Gesture.staticMainQueue reports Failed once the tap period has passed,
  * unless a second-tap Down arrives first and removes it. Events with other than exactly one
  * tracked touch are ignored.
  */
@@ -15,10 +15,14 @@
 public class TapDragGestureRecognizer extends GestureRecognizer
 {
 	/**
-	 * Time after a first tap's Up within which a second tap must land, in the time base of the
-	 * touch event times.
+	 * Default time after a first tap's Up within which a second tap must land, in the time base
+	 * of the touch event times.
 	 */
 	private static final long staticTapPeriod = 300;
+	/**
+	 * The period this recognizer uses, staticTapPeriod unless set otherwise.
+	 */
+	private long tapPeriod = staticTapPeriod;
 	/**
 	 * Second-tap travel that begins the drag from Possible on a Move.
 	 */
@@ -42,6 +46,29 @@
 	public TapDragGestureRecognizer(OnGestureListener listener)
 	{
 		super(listener);
+	}
+
+	/**
+	 * Returns the time after a first tap's Up at which the gesture fails without a second tap.
+	 */
+	public long getTapPeriod()
+	{
+		return tapPeriod;
+	}
+
+	/**
+	 * Sets the time after a first tap's Up at which the gesture fails without a second tap. It
+	 * applies from the next first-tap Up, and a failure already pending keeps its deadline. The
+	 * way taps are counted does not change.
+	 *
+	 * @throws IllegalArgumentException if tapPeriod is not positive
+	 */
+	public void setTapPeriod(long tapPeriod)
+	{
+		if (tapPeriod <= 0) {
+			throw new IllegalArgumentException("tapPeriod must be positive: " + tapPeriod);
+		}
+		this.tapPeriod = tapPeriod;
 	}
 
 	@Override
@@ -105,8 +132,9 @@
 				}
 			}
 			else {
-				// For example, a first tap lifted at 2000 gives a failure deadline of 2300.
-				final long eventTime = touchMotion.getCurrent().getEventTime() + staticTapPeriod;
+				// With the default period, a first tap lifted at 2000 gives a failure deadline
+				// of 2300.
+				final long eventTime = touchMotion.getCurrent().getEventTime() + tapPeriod;
 				Gesture.staticMainQueue.removeCallbacks(cancelCallback);
 				cancelCallback = new Runnable()
 				{
